The attribute settings panel does not reliably find a domain again in its type list. Choosing a domain gives the attribute the domain's class name as its type, but when that type is shown again only the entry's text is compared. A domain whose text differs can therefore come back as a plain type, and the next store clears the attribute's domain. A short name earlier in the list can also win over a later full match. The right entry should be selected in both cases, and storing should not fail when a reference resolves to something other than a domain.

The type combo holds two sorts of entries: plain types and domains, the latter as JboObjectReference objects. Going from an entry to a type name, getSelectedAttrType resolves a reference through theApp and returns the domain's getFullClassName(). Going the other way, selectAttrType looks at nothing but the entry's toString(). The two directions speak different languages for a domain, and that is the root of the problem.

Take a domain entry whose text is demo.EmpId and whose class is demo.common.EmpId. Choosing it yields the type demo.common.EmpId. When selectAttrType later receives that type, the text is not equal to it, and demo.common.EmpId does not end with ".demo.EmpId" either. The loop finds nothing, so the type is added as a new entry that is a plain string, and that string is selected. Whether a reference prints its full object name like this I still have to check, but nothing in the comparison protects against it.

The damage comes at store time. storeAttribute passes a domain to setDomain only when the selected entry is a JboObjectReference, and null otherwise. With the plain string selected, the attribute keeps the type demo.common.EmpId but loses its domain, although the user has changed nothing. EOAttributePanel loads an attribute, selects its type and stores it again on leave, so a simple visit to that page probably suffices.

There is a second weakness in the same loop. It tests equality and the short name together and stops at the first entry that satisfies either. With the entries Date and demo.Date in that order, and the type demo.Date, entry 0 wins because demo.Date ends with ".Date". The entry that matches completely at index 1 is never reached, and what is then read back from the combo is Date.

I want the type name of an entry to be worked out in one place and used in both directions. getEntryTypeName gives the class name for a resolved domain and the trimmed text for anything else, which is what getSelectedAttrType computes today, so that method simply hands it the selected item. selectAttrType asks the same question of each entry. For the first example the domain entry now answers demo.common.EmpId, so it is selected itself and no string is added.

In the loop, an entry whose text or type name equals the type is selected at once, while a short-name match is only remembered in shortMatch and used after the whole list has been seen. In the second example shortMatch becomes 0 at Date, then demo.Date matches fully and index 1 is selected. The short match must stay as a fallback: oracle.jbo.domain.Number should still land on an entry Number when no fuller match exists, and among several short matches the first one still wins.

Another way would be to leave the selection as it is and have storeAttribute search for a domain by the stored type name. That would save the link but still show a stray string next to the real domain, and it would make a deliberately chosen plain entry ambiguous at store time. Changing what the chosen type returns, from class name to entry text, would alter the type written to attributes, and that is not acceptable. Correcting the selection keeps the stored values as they are and deals with the cause.

storeAttribute also needs the shared view of a reference. It casts the result of getReferencedObject straight to JboDomain, whereas getSelectedAttrType tests the class first and falls back to the text. A reference that resolves to some other object therefore gives a usable type name but throws ClassCastException at the cast, after setType has already been called. With getEntryDomain both sides agree: such a reference has no domain, so null is passed, just as the present cast passes null for a reference that resolves to nothing.

The cost is that selectAttrType now resolves references as it walks the list, where it only read their text before. The text comparison comes first, so an entry that equals the type by its text is not resolved, and plain types never are. The walk also stops at the first full match. I accept that for a list filled for a settings page; a cache of names would need refreshing whenever domains change. The helpers are private, so the signatures that EOAttributePanel uses stay unchanged.

A test should fill the combo with a domain reference whose text differs from its class name, select by the class name, and check that the item count does not grow and that storing keeps the domain. It should put Date before demo.Date and expect the latter, then check Number alone against oracle.jbo.domain.Number, and an unknown type that must still be added and selected. A last case should use a reference to an object that is no domain and expect its text as the type, a null domain and no exception.

@@ -83,7 +83,7 @@
   protected JLabel lblAttrType = new JLabel();
   /**
    * Lists plain types and domains; a domain entry is a JboObjectReference, which
-   * getSelectedAttrType and storeAttribute resolve through the application.
+   * getSelectedAttrType, selectAttrType and storeAttribute resolve through the application.
    */
   protected JComboBox domainCombo = new JComboBox();
   protected JLabel lblValue = new JLabel();
@@ -375,21 +375,34 @@
   }
 
   /**
-   * Selects the entry of the type combo for a type given by full or short name; a type that is
-   * not listed is added.
+   * Selects the entry of the type combo for a type given by full or short name, a domain also by
+   * its class name; a type that is not listed is added.
    */
   protected void selectAttrType(String type)
   {
+    int shortMatch = -1;
     for (int i = 0; i < domainCombo.getItemCount(); i++)
     {
-      String item = domainCombo.getItemAt(i).toString();
-      // Matches exactly or by short name: type oracle.jbo.domain.Number matches entry Number
-      // because it ends with ".Number"; the first match wins.
-      if (item.equals(type) || type.endsWith("." + item))
+      Object entry = domainCombo.getItemAt(i);
+      String text = entry.toString();
+      // A full match wins over any short one. A domain entry also matches by its class name,
+      // which is the type that getSelectedAttrType gives for it.
+      if (text.equals(type) || type.equals(getEntryTypeName(entry)))
       {
         domainCombo.setSelectedIndex(i);
         return;
       }
+      // Type oracle.jbo.domain.Number matches entry Number because it ends with ".Number"; the
+      // first short match is kept in case no entry matches fully.
+      if (shortMatch < 0 && type.endsWith("." + text))
+      {
+        shortMatch = i;
+      }
+    }
+    if (shortMatch >= 0)
+    {
+      domainCombo.setSelectedIndex(shortMatch);
+      return;
     }
     // A type that is not listed becomes its own entry, so the object's type still shows.
     domainCombo.addItem(type);
@@ -401,18 +414,38 @@
    */
   protected String getSelectedAttrType()
   {
-    Object type = domainCombo.getSelectedItem();
-    if (type instanceof JboObjectReference)
-    {
-      // A domain entry gives its domain's full class name; a reference that does not resolve to a
-      // JboDomain falls through to its text.
-      Object domain = ((JboObjectReference)type).getReferencedObject(theApp);
+    return getEntryTypeName(domainCombo.getSelectedItem());
+  }
+
+  /**
+   * The type name an entry of the type combo stands for: the full class name of a domain, else
+   * the text of the entry.
+   */
+  private String getEntryTypeName(Object entry)
+  {
+    JboDomain domain = getEntryDomain(entry);
+    if (domain != null)
+    {
+      return domain.getFullClassName();
+    }
+    return (entry != null) ? entry.toString().trim() : null;
+  }
+
+  /**
+   * The domain of an entry of the type combo; null for a plain type and for a reference that does
+   * not resolve to a JboDomain.
+   */
+  private JboDomain getEntryDomain(Object entry)
+  {
+    if (entry instanceof JboObjectReference)
+    {
+      Object domain = ((JboObjectReference)entry).getReferencedObject(theApp);
       if (domain instanceof JboDomain)
       {
-        return ((JboDomain)domain).getFullClassName();
-      }
-    }
-    return (type != null) ? type.toString().trim() : null;
+        return (JboDomain)domain;
+      }
+    }
+    return null;
   }
 
   /**
@@ -577,10 +610,9 @@
     {
       attr.setType(type);
     }
-    Object domain = domainCombo.getSelectedItem();
-    // The domain is set for a domain entry and cleared for a plain type.
-    attr.setDomain((domain instanceof JboObjectReference)
-                   ? (JboDomain)((JboObjectReference)domain).getReferencedObject(theApp) : null);
+    // The domain is set for a domain entry and cleared for a plain type or a reference that does
+    // not resolve to a domain.
+    attr.setDomain(getEntryDomain(domainCombo.getSelectedItem()));
     String value = txtValue.getText().trim();
     // Blank text is stored as null.
     attr.setDefaultValue(value.length() > 0 ? value : null);
